An upload task can be broken by the form parameters of a single file. Creating a task fails when `uploadParams` is missing or has fewer entries than `filePaths`, and the half-made task stays in the upload database with no files. Later, a file whose stored parameters cannot be read leaves its task in the uploading state for good. Files without an entry should use the task's own values and send no extra fields. A failed creation should store nothing. A file with unreadable parameters should count as a failed file, so the task moves on.

I start from `createUploadTask`, because it turns one bad or missing piece of input into a lasting problem. It fills in the task, saves the row straight away with `insertUploadTask`, and only then looks at `filePaths` and `uploadParams`. The total is not known at that point, so a second save after the loop writes it. Anything that throws between those two saves leaves a task row in the ready status with `uploaded` at 0, no total and no file rows.

Throwing there is easy. The loop calls `jsonArray.getJSONObject(i)` for every path without asking whether the array exists or is long enough. Further down the same loop body there is an `if(jsonArray.size()>i)` around `setUploadParams`, so the author clearly expected the array to be shorter than the list of files. That check comes too late to help, since the lookup near the top of the body has already failed by then.

Take two files of 300 and 700 bytes, with `uploadParams` holding one entry, `[{"tag":"a"}]`, and a task tag of `b`. Today the task row is stored, the first file is built with tag `a`, and at index 1 the lookup runs past the end of the array and throws. The caller gets an exception instead of a model, and the database keeps a task that has no files. If `uploadParams` is left out altogether, `jsonArray` is null and the same thing happens on the first file.

With the new lines, the same input gives two file rows. The first has tag `a` and stored parameters `{"tag":"a"}`. The second gets an empty object from `fileParamsAt`, so its tag falls back to `b`, its headers, app id and user id come from the task's values, and its stored parameters are `{}`. The total is 1000, and it is already on the task when the row is written.

I considered leaving the stored parameters unset for a file without an entry, which is what the late check hints at. I prefer an empty object. In `uploadingHttp` the text goes through `JSONObject.parseObject` and then a loop over `keySet()`; `{}` passes through that with no iterations, while a null string gives a null object and lands in the catch. Other code that reads file rows probably parses this column too, and an empty object is a value it can already meet today, because an entry of `{}` is stored as exactly that.

A null entry inside the array, as in `[null,{"tag":"a"}]`, deserves the same treatment. It fails today on the first `paramsJson.getString` call. It means nothing more than "no values for this file", so `fileParamsAt` returns an empty object there as well. Surplus entries beyond the number of files are never looked at, before or after, since the loop runs over `filePaths`.

What I do not want is to accept input that is plainly wrong. If `uploadParams` is not a JSON array at all, or `filePaths` is absent, creation still throws to the caller. Guessing a meaning for that would hide a mistake. The difference is that all reading and measuring now happens before the first write, so such a call leaves no trace in the database.

For the same reason I move the task insert into the transaction that saves the files. With the total summed first, one insert of the task is enough and the follow-up update has no purpose. If saving any file row fails, the task row should be rolled back along with the others, because the session's `runInTx` treats the runnable as a unit. An alternative would be to keep the early insert and delete the row on failure, but that needs a cleanup path that can fail itself, and it leaves a window in which a query could find a task without files.

The loop body is long, and most of it copies fields from the task to the file. I pull it out into `createUploadFile`, which only builds the row and does not save it. That makes the order in `createUploadTask` plain: read, build, then store. The four repeated conditionals for headers, tag, app id and user id become one small lookup, `fileValueOrGlobal`, with the same rule as now: a non-blank value from the file wins, anything else falls back to the value in `params`. A file tag of three spaces therefore still gives the task's tag.

The second half of the problem sits in `uploadingHttp`. When the stored parameters cannot be turned into fields, the catch returns null. No request goes out, so no response will ever arrive to move the task along, and the file is not marked in any way. The task is in the uploading status at that moment, since this branch is only entered for such a task, and nothing here changes that. `UploadManager` stores the return value as the model's response handler, so the model also ends up holding null.

Rows made by `createUploadTask` always carry the output of `toJSONString()`, so this should be rare. A damaged row loaded from the database would still trigger it, and the outcome, a task that hangs silently, is bad enough to close off. The neighbouring case of a local file that has disappeared already goes through `uploadFileNotExist`, which sets status 9 on the file and then lets the task either continue or end as failed. A file whose fields cannot be read is in the same position: there is nothing to send and no response to keep. I route it there instead of writing a parallel path.

Before that call I put the unsent handler on the model, because publishing the file status may read the model's handler, and on the first file none has been set yet. I also log the local path with the exception, since the cause would otherwise be lost. With stored parameters of `{"tag":` on the first of two files, today's result is null and a task stuck in uploading. With the new lines that file gets status 9 and the task goes on to the second file, or closes as failed if the model decides that one failure ends it. A row whose parameters are null also counts as unreadable, and I accept that, because new rows never look like that.

On the caller's side, `UIJsBridge` takes the model returned by `createUploadTask`, and its call keeps the same signature and result for input that works today. Subscribed pages will now see a failure status for a file with unreadable parameters where they saw nothing before. The comments that describe the null return and the two-step save become false, so they have to change together with the code, and the one on `uploadFileNotExist` should mention its second use.

Tests should pin down creation with no `uploadParams`, with one entry for two files, and with a null entry, checking the fallback values, the `{}` and the total. One should pass text that is not an array and check that an exception comes out and no task row remains. On the sending side, a model whose first file has broken parameters should show status 9 for that file, a non-null return value, and a task that has moved on or closed. A task with a full entry for every file should give the same rows as now.

@@ -79,8 +79,10 @@
 
     /**
      * Builds a new task in the ready status with a random UUID as its id, then one UploadFile per
-     * entry of filePaths. The returned model is not added to the in-memory map; registering it is
-     * left to putUploadTaskModel.
+     * entry of filePaths. Everything is read and measured before the first write, and the task and
+     * its files are saved in one transaction, so a call that throws leaves no rows behind. The
+     * returned model is not added to the in-memory map; registering it is left to
+     * putUploadTaskModel.
      */
     public static UploadTaskModel createUploadTask(JSONObject params){
         UploadTaskModel uploadTaskModel = new UploadTaskModel();
@@ -110,14 +112,11 @@
         task.setUploadURL(params.getString("uploadUrl"));
         task.setValid(1);
         task.setZip(params.getBooleanValue("zip")?1:0);
-        // The task row is inserted before the file loop, with uploaded 0 and no total yet; the
-        // second save below writes the total.
-        UploadDBManager.insertUploadTask(task);
 
         JSONArray filePaths = params.getJSONArray("filePaths");
         ArrayList<UploadFile> uploadFileList = new ArrayList<>();
-        // uploadParams is read as a JSON array in the same order as filePaths. Entry i supplies
-        // the per-file overrides below and is also stored as file i's own uploadParams.
+        // uploadParams is read as a JSON array in the same order as filePaths. It may be missing
+        // or shorter than filePaths; fileParamsAt covers the files left without an entry.
         JSONArray jsonArray = JSONArray.parseArray(params.getString("uploadParams"));//顺序存放的
         long taskTotal = 0L;
         for (int i=0;i<filePaths.size();i++){
@@ -126,56 +125,14 @@
             // is later counted against.
             long fileLengthB = WidgetFileUtils.getFileLengthB(localPath);
             taskTotal += fileLengthB;
-            String globalTag = params.getString("tag");
-            String globalAppId = params.getString("appId");
-            String globalUserId = params.getString("userId");
-            UploadFile uploadFile = new UploadFile();
-
-            JSONObject paramsJson = jsonArray.getJSONObject(i);
-            // A per-file value wins only when it is non-blank. A missing, empty or whitespace-only
-            // value falls back to the task-level headers, tag, appId or userId.
-            String uploadHeaders = StringUtils.isNotBlank(paramsJson.getString("uploadHeaders"))? paramsJson.getString("uploadHeaders") : globalUploadHeaders;
-            String tag = StringUtils.isNotBlank(paramsJson.getString("tag"))? paramsJson.getString("tag") : globalTag;
-            String appId = StringUtils.isNotBlank(paramsJson.getString("appId"))? paramsJson.getString("appId") : globalAppId;
-            String userId = StringUtils.isNotBlank(paramsJson.getString("userId"))? paramsJson.getString("userId") : globalUserId;
-
-            uploadFile.setUploadHeaders(uploadHeaders);
-            uploadFile.setTag(tag);
-            uploadFile.setAppId(appId);
-            uploadFile.setUserId(userId);
-
-            uploadFileList.add(uploadFile);
-            // The remaining fields are copied from the task, so each file row carries the task's
-            // id, URL, callback data, status and timestamps. The part fields stay 0 because each
-            // file is sent whole.
-            uploadFile.setCreatedTime(task.getCreatedTime());
-            uploadFile.setFileId(UUID.randomUUID().toString());
-            uploadFile.setFileParamsKey(task.getFileParamsKey());
-            uploadFile.setFileSize(fileLengthB);
-            uploadFile.setJsCallback(task.getJsCallback());
-            uploadFile.setJsParams(task.getJsParams());
-            uploadFile.setLocalPath(localPath);
-            uploadFile.setPart(0);
-            uploadFile.setPartAmount(0);//不分片
-            uploadFile.setPartOrder(0);//不分片
-            uploadFile.setStatus(task.getStatus());
-            uploadFile.setTaskId(task.getTaskId());
-            uploadFile.setType(0);
-            uploadFile.setUpdatedTime(task.getUpdatedTime());
-
-            if(jsonArray.size()>i){
-                uploadFile.setUploadParams(jsonArray.getJSONObject(i).toJSONString()); //顺序存放的
-            }
-
-            uploadFile.setUploadURL(task.getUploadURL());
-            uploadFile.setValid(1);
-        }
-        // Second save of the same task row, now carrying the summed total.
+            uploadFileList.add(createUploadFile(task,params,fileParamsAt(jsonArray,i),localPath,fileLengthB));
+        }
+        // The summed total is set before the task row is written, so one insert is enough.
         task.setTotal(taskTotal);
-        UploadDBManager.updateUploadTask(task);
         GreenDaoUtils.getUploadDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                UploadDBManager.insertUploadTask(task);
                 for (UploadFile file:uploadFileList){
                     UploadDBManager.insertUploadFile(file);
                 }
@@ -184,6 +141,60 @@
         uploadTaskModel.setUploadTask(task);
         uploadTaskModel.setUploadingFiles(uploadFileList);
         return uploadTaskModel;
+    }
+
+    /**
+     * Returns the uploadParams entry of the file at index. A missing array, an array that is too
+     * short and a null entry all give an empty object, meaning the file has no values of its own.
+     */
+    private static JSONObject fileParamsAt(JSONArray uploadParams,int index){
+        if(uploadParams==null || index>=uploadParams.size()){
+            return new JSONObject();
+        }
+        JSONObject fileParams = uploadParams.getJSONObject(index);
+        return fileParams!=null? fileParams : new JSONObject();
+    }
+
+    /**
+     * A per-file value wins only when it is non-blank. A missing, empty or whitespace-only value
+     * falls back to the task-level value under the same key.
+     */
+    private static String fileValueOrGlobal(JSONObject fileParams,JSONObject params,String key){
+        String value = fileParams.getString(key);
+        return StringUtils.isNotBlank(value)? value : params.getString(key);
+    }
+
+    /**
+     * Builds the row of one file without saving it. fileParams supplies the per-file overrides
+     * and is also stored as the file's own uploadParams, as {} when the file has no entry.
+     */
+    private static UploadFile createUploadFile(UploadTask task,JSONObject params,JSONObject fileParams,String localPath,long fileLengthB){
+        UploadFile uploadFile = new UploadFile();
+        uploadFile.setUploadHeaders(fileValueOrGlobal(fileParams,params,"uploadHeaders"));
+        uploadFile.setTag(fileValueOrGlobal(fileParams,params,"tag"));
+        uploadFile.setAppId(fileValueOrGlobal(fileParams,params,"appId"));
+        uploadFile.setUserId(fileValueOrGlobal(fileParams,params,"userId"));
+        uploadFile.setUploadParams(fileParams.toJSONString());
+        uploadFile.setFileId(UUID.randomUUID().toString());
+        uploadFile.setFileSize(fileLengthB);
+        uploadFile.setLocalPath(localPath);
+        // The part fields stay 0 because each file is sent whole.
+        uploadFile.setPart(0);
+        uploadFile.setPartAmount(0);//不分片
+        uploadFile.setPartOrder(0);//不分片
+        uploadFile.setType(0);
+        uploadFile.setValid(1);
+        // The remaining fields are copied from the task, so each file row carries the task's
+        // id, URL, callback data, status and timestamps.
+        uploadFile.setTaskId(task.getTaskId());
+        uploadFile.setUploadURL(task.getUploadURL());
+        uploadFile.setFileParamsKey(task.getFileParamsKey());
+        uploadFile.setJsCallback(task.getJsCallback());
+        uploadFile.setJsParams(task.getJsParams());
+        uploadFile.setStatus(task.getStatus());
+        uploadFile.setCreatedTime(task.getCreatedTime());
+        uploadFile.setUpdatedTime(task.getUpdatedTime());
+        return uploadFile;
     }
 
     /**
@@ -295,7 +306,8 @@
      * Sends the model's current file, or finishes the task when no file is left, and returns the
      * handler tied to that request. The handler is created first and returned even when the task
      * is not in the uploading status, so a caller can get a handler with no request behind it. A
-     * null return means the file's uploadParams could not be turned into fields.
+     * file that cannot be sent, because its uploadParams are unreadable or its local path is gone,
+     * is marked failed and the task moves on.
      */
     public static UploadHttpResponseJsonHandler uploadingHttp(final UploadTaskModel uploadTaskModel) {
         UploadHttpResponseJsonHandler responseHandler = new UploadHttpResponseJsonHandler();
@@ -313,14 +325,18 @@
                 JSONObject paramsJson = new JSONObject();
                 try {
                     // Each top-level key of the file's uploadParams becomes a form field, with its
-                    // value as text. Any exception here, such as unparseable JSON, drops the file
-                    // without sending it and returns null.
+                    // value as text. An empty object adds no fields.
                     paramsJson = JSONObject.parseObject(uploadParams);
                     for (String key:paramsJson.keySet()){
                         requestParams.put(key ,paramsJson.getString(key));
                     }
                 } catch (Exception e) {
-                    return null;
+                    // Without its fields the file is not sent. No response would ever arrive to
+                    // move the task on, so the file is failed here like a missing local file. The
+                    // unsent handler is set first because publishing the status may read it.
+                    WidgetLogger.e("uploadingHttp","uploadParams exception:"+uploadFile.getLocalPath()+","+e);
+                    uploadTaskModel.setResponseHandler(responseHandler);
+                    return uploadFileNotExist(uploadTaskModel);
                 }
                 try {
                     // The file is attached under the task's fileParamsKey. This put throws
@@ -439,7 +455,8 @@
     }
 
     /**
-     * Marks the file failed the same way, but there is no response to store. Unlike
+     * Handles a file that cannot be sent: its local path is gone or its uploadParams are
+     * unreadable. Marks the file failed the same way, but there is no response to store. Unlike
      * uploadFileFailure, it calls uploadingHttp in both cases. After uploadTaskFailure the task
      * carries the fail status, so the follow-up call sends a request only if the task is still in
      * the uploading status. That call's handler becomes the return value of uploadingHttp.
